The helper tests only check the narrowest path through each helper. The Base64 test never encodes from a non-zero offset. It never checks a two-byte tail or the '+' and '/' characters, and it never decodes padded text. The connection stream is only tried on a 404, never on a plain successful response. The hex-digit checks stop at two letters. A regression in any of these untested paths would pass silently. The tests should pin down offsets, both padding shapes, the top of the alphabet, successful bodies and the hex-digit boundaries, without loosening any existing check.

Today the Base64 test encodes "network: ok?" from offset 0 over its full length and checks that 16 characters come back as "bmV0d29yazogb2s/". It then encodes a single byte and expects "YQ==". The decode side gets one unpadded string with a newline and a trailing space, plus one string holding '*'. That leaves real holes. The offset argument of encode is always 0, so a codec that ignored it or mixed it up with the length would still pass. Only the one-byte tail is checked, never the two-byte tail that needs a single '='. Decode never sees '=' at all. The characters for indices 62 and 63 are never produced either: the full encoding does end in '/', but nothing ever yields '+', so half of that pair goes untested.

I want these cases in a separate test method, not piled onto the existing one. The existing method already reads as "round trip plus invalid input", and a failure in an offset case should be reported apart from a failure there. Keeping the method small also means each new assertion can carry a short comment saying why its value is what it is, matching the style of the file.

For the offset case I reuse the same "network: ok?" bytes. Counting from zero, 'o' sits at index 9, so encode(data, 9, 3, out) covers exactly "ok?". That is the fourth 3-byte group of the full string, so it has to produce "b2s/", the last four characters of the encoding the existing test already pins down. It has to report 4, by the same arithmetic the existing comment uses for 16. If offset were ignored, the output would be "bmV0", which is visibly different. For the two-byte tail, "ab" is 01100001 01100010. Split into 6-bit pieces with two zero bits appended, that gives 24, 22 and 8, so the expected text is "YWI=". I only assert the text here and not the returned count. The existing test also leaves the count unasserted for the padded one-byte case, and I don't want to guess how padding is counted.

For the top of the alphabet I pick the bytes 0xFB, 0xFF, 0xFE. Their bits regroup as 111110, 111111, 111111, 111110, which are indices 62, 63, 63 and 62, so the encoding must be "+//+". Decoding that back should give 3 bytes equal to the input, and assertArrayEquals is the natural check. These bytes are above 0x7F, so comparing them through a string would be awkward. That means one new static import from JUnit, which the file already depends on. Last, I decode "YQ==" and expect a count of 1 and the text "a". That shows the pad characters end the data and do not count as bytes. It also mirrors the existing one-byte encode case.

The connection test only covers the 404 branch, where HttpURLConnection throws from getInputStream and the wrapper has to fall back to the error body. The ordinary branch is untested: a 200 response read through the wrapper. I add a sibling test with the same shape. It starts a MockWebServer, enqueues a MockResponse with the body "found it" (the code defaults to 200), opens a connection to "/here" and reads all bytes through HttpConnectionInputStream inside try-with-resources. After reading, takeRequest().getPath() should return "/here". That checks the wrapper really sent the request it was opened with rather than just returning some buffered text. Shutdown stays in the finally block, as in the existing test, so a failed assertion still frees the server.

The new test methods make the header comment wrong where it says "one per method" and where it says "The stream test" in the singular. I reword it to name the three helpers without claiming one method each, and I make the stream sentence plural. The rest of its description stays as it is.

For UrlOrigin I add one port case: an explicit ":443" on https should still give 443. That checks that an explicit port equal to the scheme default is not mishandled. The hexDigitValue checks currently touch 'b' and 'g' only. I add the edges of each range: '0' gives 0, '9' gives 9 and 'f' gives 15. I also add the characters just outside those ranges. In ASCII, '/' comes right before '0', ':' right after '9' and '`' right before 'a', and all three should give -1. Off-by-one range checks are the likely bug in a hand-written hex parser, and these are exactly the inputs that catch them. I leave uppercase letters alone, because nothing in the current assertions says whether they are accepted.

Nothing existing is removed or relaxed. The 16-character count, the "YQ==" text, the whitespace-skipping decode, the IOException on '*', the 404 error-body read and every UrlOrigin equality and port assertion stay exactly as they are. Besides toByteArray on the output stream and takeRequest on the server, the new assertions only need APIs the file already uses: encode, decode and toString on the output stream, the MockWebServer methods, and the UrlOrigin fields and static method. The one new import is assertArrayEquals.

@@ -1,11 +1,12 @@
 /*
- * Tests three HTTP helpers, one per method: a Base64 codec that writes to and reads from byte
- * streams, an input stream over an HttpURLConnection, and an origin built from a parsed URL. The
- * stream test runs against a local MockWebServer that is shut down in a finally block, so a
- * failing assertion still frees the server.
+ * Tests three HTTP helpers: a Base64 codec that writes to and reads from byte streams, an input
+ * stream over an HttpURLConnection, and an origin built from a parsed URL. The stream tests run
+ * against a local MockWebServer that is shut down in a finally block, so a failing assertion still
+ * frees the server.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
@@ -49,6 +50,34 @@
     }
 
     @Test
+    public void base64CodecHonoursOffsetsPaddingAndTheFullAlphabet() throws IOException {
+        Base64Codec codec = new Base64Codec();
+        byte[] data = "network: ok?".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        // Only the last three bytes, "ok?", are encoded, so one full group yields four characters.
+        assertEquals(4, codec.encode(data, 9, 3, tail));
+        assertEquals("b2s/", tail.toString("US-ASCII"));
+        ByteArrayOutputStream twoBytes = new ByteArrayOutputStream();
+        codec.encode(new byte[] {'a', 'b'}, 0, 2, twoBytes);
+        // Two bytes leave one character of the group unused, so a single '=' pads it.
+        assertEquals("YWI=", twoBytes.toString("US-ASCII"));
+
+        byte[] high = {(byte) 0xFB, (byte) 0xFF, (byte) 0xFE};
+        ByteArrayOutputStream binary = new ByteArrayOutputStream();
+        codec.encode(high, 0, high.length, binary);
+        // These bytes map to indices 62 and 63, the two characters past the letters and digits.
+        assertEquals("+//+", binary.toString("US-ASCII"));
+        ByteArrayOutputStream roundTrip = new ByteArrayOutputStream();
+        assertEquals(3, codec.decode(roundTrip, "+//+"));
+        assertArrayEquals(high, roundTrip.toByteArray());
+
+        ByteArrayOutputStream padded = new ByteArrayOutputStream();
+        // Padding characters end the data rather than adding bytes, so "YQ==" decodes to one byte.
+        assertEquals(1, codec.decode(padded, "YQ=="));
+        assertEquals("a", padded.toString("US-ASCII"));
+    }
+
+    @Test
     public void connectionStreamReadsTheErrorBodyOfAFailedRequest() throws Exception {
         MockWebServer server = new MockWebServer();
         // HttpURLConnection throws from getInputStream on a 404, so this checks that the wrapper
@@ -66,6 +95,23 @@
     }
 
     @Test
+    public void connectionStreamReadsTheBodyOfASuccessfulRequest() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("found it"));
+        server.start();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) server.url("/here").url().openConnection();
+            try (HttpConnectionInputStream in = new HttpConnectionInputStream(connection)) {
+                assertEquals("found it", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // The request must reach the path the connection was opened on.
+            assertEquals("/here", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void urlOriginDefaultsThePortByScheme() {
         UrlOrigin https = new UrlOrigin(new ParsedUrl("https://example.org/a"));
         assertEquals(443, https.port);
@@ -75,6 +121,8 @@
         // the scheme default.
         assertEquals(-1, new UrlOrigin(new ParsedUrl("ftp://example.org")).port);
         assertEquals(8080, new UrlOrigin(new ParsedUrl("http://example.org:8080/")).port);
+        // An explicit port equal to the scheme default still gives that port.
+        assertEquals(443, new UrlOrigin(new ParsedUrl("https://example.org:443/")).port);
         assertEquals(https, new UrlOrigin(new ParsedUrl("https://example.org/a")));
         // Changing only the path makes the origins unequal, so equality covers more than host and
         // port.
@@ -82,5 +130,12 @@
         // 'b' counts as hex digit 11, with 'a' as 10; 'g' lies past 'f' and gets -1.
         assertEquals(11, UrlOrigin.hexDigitValue('b'));
         assertEquals(-1, UrlOrigin.hexDigitValue('g'));
+        // The ends of each range count, and the characters just outside them get -1.
+        assertEquals(0, UrlOrigin.hexDigitValue('0'));
+        assertEquals(9, UrlOrigin.hexDigitValue('9'));
+        assertEquals(15, UrlOrigin.hexDigitValue('f'));
+        assertEquals(-1, UrlOrigin.hexDigitValue('/'));
+        assertEquals(-1, UrlOrigin.hexDigitValue(':'));
+        assertEquals(-1, UrlOrigin.hexDigitValue('`'));
     }
 }
